Calling log on the page view bean more than once while one request is served sends a separate event every time. A page that calls it and also includes a fragment that calls it is therefore recorded as two views, which overstates traffic. We want each page to produce at most one page view event per request, however many times log is called for it. A page reached by a forward is a different page and must still get its own event. Calls that record nothing, because of settings or preview mode, must not use up the page's one view.

At present log asks LogSettings whether there is interest, checks pznContext.isPreviewMode(), and then passes a fresh PageViewEvent to the log manager. Nothing on that path remembers that the same request has been here before, and the comment above the event says as much: a new one is built on each call. The method is therefore only right if exactly one piece of code calls it per request.

That is a fragile assumption for a bean meant to be used from pages. Pages are assembled from includes, and a header fragment and the page around it can each reasonably call log without knowing about the other. Whatever reads the events later probably cannot tell such a pair from two genuine visits, so the place to prevent it is here, where the request is still at hand.

The memory has to live exactly as long as the request does. A field on the bean is the wrong home: the bean may be held in a wider scope than one request, and two fragments may each create their own instance. A request attribute fits, since every bean instance that sees the request sees the attribute, and it vanishes with the request without any clean-up. The bean itself gains no state, only a private constant for the attribute name and two private helpers.

A plain yes-or-no marker on the request would be too coarse, though. When a controller forwards, the target is served under the same set of attributes, and a marker left by the controller would silence the page the visitor actually sees. So I keep a Set of request URIs. During an include getRequestURI still gives the including page's address, which makes the fragment's call count as the same page; during a forward it gives the target's address, which makes it a new one. I leave the query string out of the key, because it describes parameters and not which page is being viewed.

Take a request for /shop/cart.jsp, with interest switched on and no preview, where the page calls log and an included fragment calls it again. Under the present lines both calls reach processEvent and two events go out. Under the new ones the first call finds no set, sends its event and stores a set holding /shop/cart.jsp; the second finds that address in the set and sends nothing. Now take /shop/do forwarding to /shop/view.jsp, each calling log once. Today that gives two events, and it still gives two, with both addresses in the set at the end.

The order of the checks matters. The interest query stays first, so when the settings show no interest the request is not touched at all, just as now. The check for an earlier event comes next, joined to it in the same condition, which means a repeated call also skips building the LogRequestObjectWrapper. That wrapper only serves the decision about sending, and for a page already recorded there is nothing left to decide.

Marking happens after processEvent returns, inside the preview branch. A call made in preview mode leaves no trace, and neither does one made without interest, so a later call in the same request can still record the page if conditions have changed. It also means that if processEvent throws, the page is not marked and a further call may try again. Marking beforehand would lose the view in that case, which seems the worse of the two outcomes.

Two differences are noticeable from outside. Code that calls log repeatedly for one address within one request, and wants an event for each, will now get one; that is the purpose of the change, and the method's comment should say so. Also, once an event is sent, the request carries an extra attribute, which anything listing attributes will see. I give it a qualified name to keep collisions unlikely. The set needs no locking, since a request is ordinarily served by one thread at a time.

A test should pin down the include case with two calls on one request and a single event, ideally from two separate bean instances, to show that the memory is not tied to the object. It should also cover the forward case with two addresses and two events, and two distinct requests for the same address giving one event each. Finally, a call in preview mode followed by one outside it, on the same request, should give exactly one event, which guards the placement of the marking.

@@ -16,6 +16,8 @@
 import com.ibm.websphere.personalization.context.PersonalizationContext;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +36,12 @@
     private static final String METHOD_CTOR = "PageView";
 
     private static final String METHOD_LOG = "log";
+
+    /**
+     * Name of the request attribute that holds the URIs already recorded for the request. It lives
+     * on the request and not in the bean, so that all instances used for one request share it.
+     */
+    private static final String RECORDED_PAGES = "wcp.analysis.beans.PageView.recordedPages";
 
     private static final String COPYRIGHT = "Licensed Materials - Property of "
             + "Sample Vendor\n\n" + "5724-B88\n\n" + "\u00A9 Copyright Sample Vendor  "
@@ -56,7 +64,9 @@
 
 
     /**
-     * Records a page view.
+     * Records a page view, at most once for each page of a request. Further calls for the same
+     * request URI, for example from included fragments, record nothing. A page reached by a forward
+     * has its own URI and is recorded separately.
      * 
      * @param request -
      *            the current http request
@@ -65,8 +75,9 @@
         if (Logger.isTraceEnabled(Logger.ENTRY)) {
             Logger.traceEntry(CLASSNAME, METHOD_LOG, request);
         }
-        // When the settings show no interest, no wrapper or context is built and nothing is sent.
-        if (LogSettings.getInstance().queryLogInterest(1)) {
+        // When the settings show no interest, or the page already has its event, no wrapper or
+        // context is built and nothing is sent.
+        if (LogSettings.getInstance().queryLogInterest(1) && !isRecorded(request)) {
 
             LogRequestObjectInterface requestObject = new LogRequestObjectWrapper(
                     request);
@@ -76,13 +87,41 @@
             // Page views are not logged in preview mode.
             if (!pznContext.isPreviewMode())
             {
-				// A new event is built from the request on each call; its handling is left to the
-				// manager.
+				// The event is built from the request; its handling is left to the manager.
 				LogManager.getInstance().processEvent(new PageViewEvent(request));
+				// Marked only now, so that a call that sent nothing does not use up the view.
+				markRecorded(request);
             }
         }
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
 			Logger.traceExit(CLASSNAME, METHOD_LOG);
 		}
     }
+
+    /**
+     * Tells whether the current page of the request already has its event.
+     * 
+     * @param request -
+     *            the current http request
+     * @return true if an event was sent for the same URI during this request
+     */
+    private static boolean isRecorded(HttpServletRequest request) {
+        Set pages = (Set) request.getAttribute(RECORDED_PAGES);
+        return pages != null && pages.contains(request.getRequestURI());
+    }
+
+    /**
+     * Remembers on the request that its current page has its event.
+     * 
+     * @param request -
+     *            the current http request
+     */
+    private static void markRecorded(HttpServletRequest request) {
+        Set pages = (Set) request.getAttribute(RECORDED_PAGES);
+        if (pages == null) {
+            pages = new HashSet();
+            request.setAttribute(RECORDED_PAGES, pages);
+        }
+        pages.add(request.getRequestURI());
+    }
 }
